The checkout address test picks an address in the sheet only once, and the pick is always the address saved last. A checkout that always switched to the newest address, or that could not go back to the one it started on, would still pass. The test also never checks that Work is not already the stored selection before it is picked. Please cover a guest who picks Work and then returns to Home, with the label, the details and the stored address id all following each pick. Keep every check the test already makes.

The test saves two addresses for a guest: the default one from `saveAddress(key)`, which the box shows as Home, and a second one labelled Work. It waits until the details read "12 Lake Road Bengaluru", opens the sheet, clicks "Work", and then checks the label, the details and the stored id. That is one move in one direction, and the target is always the address that was saved last.

Because of this, a correct pick looks the same as several wrong behaviours. If the sheet ignored which row was tapped and always applied the newest address, the box would still end at "Work, " and "3rd floor, Tech Park Bengaluru", and the stored id would still equal `work`. A checkout that accepted a change away from its default but never a change back to it would pass as well. The return value of the first `saveAddress(key)` call is dropped, so nothing can check that Home's id is ever stored.

There is a smaller gap in the id check. The test compares the stored id with `work` only after the pick. If Work's id were already in shared prefs when the checkout opened, that comparison would hold without the sheet having written anything. An `assertNotEquals` before the first pick closes this gap. It deliberately does not say what the stored id should be at that point, because the checkout may store Home's id on the first load or leave the preference unset, and the test has no reason to prefer either.

The natural extension is to continue the same walk: Home on first load, then Work through the sheet, then Home through the sheet again. I considered a separate test for the return trip, but it would have to repeat the cart, both addresses, the first load and the pick of Work before reaching its own subject. One walk with checks after each step says the same with less setup, and the existing test name still describes it, since each picked address must be the one the checkout delivers to.

Making two picks means opening the sheet, waiting for a row, clicking it and waiting for the reload twice. I move those steps into `pickInSheet`, which takes a piece of the street that must be listed and the label to click. Reading the box moves into `addressBox`, which returns label and details as a pair, the shape the assertions already compare. `selectedAddressId` does the same for the shared prefs lookup, which is now needed three times.

The reload wait needs some care. At present it waits until the details differ from "12 Lake Road Bengaluru", and that literal only works when leaving Home. On the way back, the details start as "3rd floor, Tech Park Bengaluru", so the same condition would be true at once and the assertion would run against a page that has not reloaded. `pickInSheet` therefore reads the box before it opens the sheet and waits until the details differ from that reading. It still waits only for a change, not for the expected text, so the assertion that follows can report what the box actually shows.

With correct behaviour, the first pick gives the pair "Work, " and "3rd floor, Tech Park Bengaluru" and the stored id `work`, exactly as the test demands now. The second pick must then give "Home, " and "12 Lake Road Bengaluru", with the stored id equal to `home`. With a sheet that always applies the newest address, the present test passes. Under the new lines the first pick still passes, but after clicking "Home" the details remain on the Tech Park address, so the test fails in the second wait or in the assertion right after it.

The return trip rests on a few things I still have to check by running it. The sheet must list the street of an address that is not currently selected, which is probably so because Work is listed while Home is in the box. `waitFor` must match part of a text, which the present call with "Tech Park" suggests. The sheet must also open a second time within one activity. Finally, `saveAddress(key)` should return the new id just as the longer call does, since it is probably the same function with default arguments.

Two comments stop being accurate and need rewording. The one above the second address says its id is checked at the end, whereas the end now belongs to Home. The opening comment describes only the pick of Work, so it should mention the way back too. All existing checks stay: the first load, the row being listed, the Work label and details, and the id stored for Work.

@@ -2,8 +2,9 @@
  * Checks the address the checkout delivers to. A guest with two saved addresses first sees the
  * Home one, which is the first saved, in the checkout's address box. Picking Work in the Compose
  * address sheet must reload the checkout, update the label and details, and store Work's id in
- * shared prefs as the selected address. With no address saved, the proceed button reads the
- * add-address text and opens the address form.
+ * shared prefs as the selected address. Picking Home there afterwards must bring back its label,
+ * details and id in the same way. With no address saved, the proceed button reads the add-address
+ * text and opens the address form.
  */
 package com.syrizo.checkoutV2.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.syrizo.testing.Host
 import com.syrizo.testutil.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,32 +37,51 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
+    /** What the checkout's address box shows: its label and its details. */
+    private fun addressBox(activity: CheckoutActivity) =
+        activity.findViewById<TextView>(R.id.tvCheckoutAddressLabel).text.toString() to
+            activity.findViewById<TextView>(R.id.tvCheckoutAddressDetails).text.toString()
+
+    private fun selectedAddressId() =
+        SharedPrefsGetSet.getSelectedAddressId(ApplicationProvider.getApplicationContext())
+
+    /** Opens the address sheet, picks [label] once [street] is listed, and waits for the checkout to reload. */
+    private fun pickInSheet(activity: CheckoutActivity, street: String, label: String) {
+        val before = addressBox(activity)
+        activity.findViewById<android.view.View>(R.id.rlAddressParentLayout).performClick()
+        // The address sheet is drawn with Compose, so its texts come through ComposeScreen rather
+        // than the view tree.
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.waitFor(street))
+        ComposeScreen.click(label)
+        // The wait only needs the details to change; the caller's assertEquals reports the actual
+        // text if they changed to something else.
+        Host.idleUntil { addressBox(activity).second != before.second }
+    }
+
     @Test
     fun anAddressPickedInTheSheetIsTheOneTheCheckoutDeliversTo() {
         val key = guestWithCart("p1-500" to 2)
-        saveAddress(key)
-        // A second address with its own label and longitude gives the sheet a choice; its returned
-        // id is checked against the stored selection at the end.
+        val home = saveAddress(key)
+        // A second address with its own label and longitude gives the sheet a choice; each returned
+        // id is checked against the stored selection once its address is picked.
         val work = saveAddress(key, "3rd floor, Tech Park", "Work", 77.75)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
-        val label = activity.findViewById<TextView>(R.id.tvCheckoutAddressLabel)
-        val details = activity.findViewById<TextView>(R.id.tvCheckoutAddressDetails)
         // Waits for the first checkout load to fill in the default address, which is the first one
         // saved.
-        Host.idleUntil { details.text.toString() == "12 Lake Road Bengaluru" }
-        assertEquals("Home, " to "12 Lake Road Bengaluru", label.text.toString() to details.text.toString())
+        Host.idleUntil { addressBox(activity).second == "12 Lake Road Bengaluru" }
+        assertEquals("Home, " to "12 Lake Road Bengaluru", addressBox(activity))
+        // If Work were the stored selection already, the check after picking it would prove nothing.
+        assertNotEquals(work, selectedAddressId())
 
-        activity.findViewById<android.view.View>(R.id.rlAddressParentLayout).performClick()
-        // The address sheet is drawn with Compose, so its texts come through ComposeScreen rather
-        // than the view tree.
-        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.waitFor("Tech Park"))
-        ComposeScreen.click("Work")
-        // The wait only needs the details to change; the assertEquals after it reports the actual
-        // text if they changed to something else.
-        Host.idleUntil { details.text.toString() != "12 Lake Road Bengaluru" }   // the checkout reloads for the new address
-        assertEquals("Work, " to "3rd floor, Tech Park Bengaluru", label.text.toString() to details.text.toString())
+        pickInSheet(activity, "Tech Park", "Work")
+        assertEquals("Work, " to "3rd floor, Tech Park Bengaluru", addressBox(activity))
         // The id in shared prefs must be the one saveAddress returned for the Work address.
-        assertEquals(work, SharedPrefsGetSet.getSelectedAddressId(ApplicationProvider.getApplicationContext()))
+        assertEquals(work, selectedAddressId())
+
+        // Going back shows that the sheet applies the address picked, not just the last one saved.
+        pickInSheet(activity, "12 Lake Road", "Home")
+        assertEquals("Home, " to "12 Lake Road Bengaluru", addressBox(activity))
+        assertEquals(home, selectedAddressId())
     }
 
     @Test
